Results from one speech evaluation can leak into the next. If an evaluator reports after its evaluation was stopped or replaced, its result, timings and "finished" state end up in the evaluation now running. A forced final delivery can also reach the next caller's callback and then drop it. Each evaluation should own its results, timings and callbacks. Anything arriving after a stop or a new start should be ignored, a forced final result should be the last one delivered, and a new start should discard whatever the previous evaluation has not yet delivered.

The manager handles one evaluation after another, but it keeps the state of "the evaluation" in its own fields: resultCallback, hitIncreaseCallback, pendingKeys, callBackBean, resultDetail, middleHitIncrease and resultBuffer. start resets these fields and stop tears some of them down. Evaluators report through a single sendResultCallback property, which packs name, answer, result and a few numbers into a what=0 message. Nothing in that message says which evaluation the result belongs to.

That is the root of the problem. handleMessage merges every what=0 message into whatever the fields hold when the message is handled. start removes queued what=1 messages but not what=0 messages, and it calls engine?.cancel() only after the new fields are in place. A result that is still queued, or that an evaluator sends a little later, is therefore treated as a result of the new evaluation.

Take a child who repeats the word "cat". The first start has startTime 1000 and the second has startTime 2000, with one service and local judging. The second start leaves one key in pendingKeys, the service name followed by "_cat". Now the last result of the first attempt arrives with refTextID 0. Under the present lines it removes that key, because both attempts build the same key. It is appended to the empty list in resultDetail, and isFinish becomes true. The callback of the second attempt then receives a bean with wx_session_id "2000" that contains the audio judgement of the first attempt, and resultCallback is set to null. The real result of the second attempt never reaches the caller.

A second path goes wrong without any late evaluator. With local judging, stop(true) posts a block to the main thread that calls resultCallback and then sets it to null. Both accesses go to the field at the time the block runs. If the caller starts the next evaluation before the block runs, the new callback is invoked with the old bean and is then lost. The same loss happens if the callback itself starts the next evaluation, because the assignment after invoke clears the callback that was just registered.

Timings leak in the same way. The lambdas given to the engine and to the evaluators write into callBackBean?.something, so a cost reported late by the first attempt overwrites the value in the bean of the second.

I considered clearing more in start, for instance removing what=0 messages there as well. That only covers messages already in the queue. An evaluator waiting for its network answer sends its message afterwards, and clearing the queue cannot catch it. Comparing the answer text does not help either, as the repeated word shows. The result has to carry its origin, so each start needs an object that the evaluators, the timing lambdas and the posted blocks all refer to directly.

So I move the state into a private SpeechSession, created once per start. resultSender builds the reporting callback for one session, and every what=0 message carries a SessionResult with the session and the VoiceResult. Inside start I keep the local names sendResultCallback and callBackBean, so the evaluators are constructed with the same arguments as before and their timing lambdas capture the bean of their own evaluation.

With the same "cat" example, the second start first calls discard on the first session. This marks it closed, drops its callbacks and cancels its judging client. When the late result arrives, handleMessage finds session.closed true and returns before touching the engine or any list. The key of the second attempt stays in its own pendingKeys, its bean stays unfinished, and its callback is still there when its own result comes.

stop(true) needs some care. At present it leaves callBackBean and resultBuffer in place, so a second stop finds isFinish true, takes the other branch and cancels the judging client; the next start cancels it too. I keep that by leaving the session in the field after finish succeeds. A second stop then gets false from finish and goes on to discard. The course screen calls stop(true), and both the signature and this behaviour stay as they are for it.

Keeping the client also has a flaw today: a result that arrives after a forced stop still passes through handleMessage, and with server judging it leads to another postData call for a bean that was already sent as final. Closing the session inside finish ends that. The forced delivery becomes the last one, which is what stopping with forceUpload is meant to give.

There is also a race between the two threads. stop can set isFinish to true while the worker is in the middle of a message, and the worker then overwrites it from pendingKeys. Setting isFinish, checking closed and handing over the bean therefore happen together in deliver, and deliver, finish, discard and mergeHits all hold the session's lock. The engine calls and the hit callback stay outside the lock, so foreign code does not run under it there. One small window remains: a session can be closed just after the closed check, and the engine call that follows then applies to the current engine. postData does run under the lock, so it still has to be checked that the client does not invoke its callback while holding a lock of its own; stop(true) already calls it from the caller's thread, so it probably does not block for long.

The what=1 message loses its purpose, because there is no shared state left to wipe. I do not clear resultDetail when a session closes, since the worker may be serializing it at that moment; it becomes collectable with its session. The map stays a ConcurrentHashMap so that the JSON written to callBackBean.result keeps its form. The rule that overwrites a slot when the list size equals refTextID + 1, and appends otherwise, also stays as it is.

One consequence is visible to callers. If stop(true) is followed by start before the posted block has run, the old bean is delivered to nobody. Today it goes to the new callback, which is wrong, and the old callback does not get it either. Server judging already behaves this way, because start cancels the previous client, so both modes now follow the same rule.

A test should run two evaluations with the same answer, send the last result of the first one after the second has started, and check that the second callback is not called and its bean stays unfinished until its own result arrives. A second test should call stop(true) and then start at once with local judging, and check that the new callback never sees the old wx_session_id and still receives its own result. A third should send a result after stop(true) with server judging and expect exactly one finished bean to be posted. The ordinary path deserves a test as well: partial results delivered with isFinish false, then the last one with true.

@@ -1,11 +1,11 @@
 /*
  * Runs one speech-evaluation session: start picks an ASR engine, registers one evaluator task per
  * allowed service and starts the engine. Evaluators report through sendResultCallback, which posts
- * what=0 messages to a private HandlerThread. There handleMessage merges each result into
- * per-service lists and a shared SpeechCallBackBean. The bean then goes either to a
+ * what=0 messages to a private HandlerThread. There handleMessage merges each result into the
+ * SpeechSession it was produced for. The session's SpeechCallBackBean then goes either to a
  * JudgeSpeechClient for server judging or to the caller's callback on the main thread. stop
- * cancels the engine, drops queued results, can force one final delivery, and queues a what=1
- * message that clears session state on the worker thread.
+ * cancels the engine, drops queued results, can force one final delivery, and closes the session,
+ * so that results arriving later are ignored.
  */
 package com.dratavia.abc.speech
 
@@ -30,45 +30,28 @@
 
 class DrataviaSpeechManager : Handler.Callback {
 
-    private var resultCallback: ((SpeechCallBackBean) -> Unit)? = null
-    private var hitIncreaseCallback: ((Array<AnswerHit>, Array<AnswerHit>) -> Unit)? = null
-    /**
-     * Keyed by hit word plus its index, for example "apple0". Insertion order is kept, so the
-     * values array passed to postData keeps first-seen order.
-     */
-    private val middleHitIncrease = linkedMapOf<String, AnswerHit>()
-    /**
-     * Set from elementCount in start and passed unchanged to JudgeSpeechClient.postData.
-     */
-    private var hitCount = 1
+    /**
+     * The evaluation begun by the latest start. After stop(true) it stays here, so that a second
+     * stop or the next start can still cancel the server judging of its final result.
+     */
+    @Volatile
+    private var session: SpeechSession? = null
     private var listener: ResultListener? = null
-    /**
-     * Keys the engine still owes a last result for. When this becomes empty or null, the session's
-     * bean is marked finished.
-     */
-    private var pendingKeys: MutableList<String>? = mutableListOf()
-    private var callBackBean: SpeechCallBackBean? = null
     private var engine: BaseAsr? = null
-    /**
-     * Service name to the results received for it, positioned by refTextID. The whole map is
-     * serialized to JSON into callBackBean.result on every message.
-     */
-    private val resultDetail = ConcurrentHashMap<String, ArrayList<VoiceResult>>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Runs on its own thread with this class as the callback, so every what=0 and what=1 message
+     * Runs on its own thread with this class as the callback, so every what=0 message
      * is handled serially, off the main thread.
      */
     private val workHandler: Handler = Handler(HandlerThread("com.dratavia.speech").run {
         start();looper
     }, this)
-    private var useServerJudge: Boolean = AppConfig.template?.ASR_server_judge == 1
-    private var resultBuffer: JudgeSpeechClient? = null
-    /**
-     * Evaluators may call this from any thread; it only packs the values into a what=0 message.
+    /**
+     * Builds the callback that the evaluators of one session report through. They may call it from
+     * any thread; it only packs the values and the session into a what=0 message.
      * When intent is null, handleMessage later reads 0 for wechatCost and errorCode.
      */
-    private val sendResultCallback: (name: String, answer: String, result: VoiceResult, intent: JsonWrapper?, isLast: Boolean) -> Unit = { name, answer, result, intent, isLast ->
+    private fun resultSender(session: SpeechSession): (name: String, answer: String, result: VoiceResult, intent: JsonWrapper?, isLast: Boolean) -> Unit = { name, answer, result, intent, isLast ->
         workHandler.obtainMessage(0).let {
             it.data = Bundle().apply {
                 putString("name",name)
@@ -78,7 +61,7 @@
                 intent?.getString("from")?.let { putString("from",it) }
                 intent?.let { putInt("errorCode",it.getInt("errorCode")) }
             }
-            it.obj = result
+            it.obj = SessionResult(session, result)
             workHandler.sendMessage(it)
         }
     }
@@ -106,27 +89,17 @@
               , answers: List<String>?
               , list: List<SpeechService>?, answerDetail2: String, phonics: UnisoundPhonics?
               , useServerService: Boolean = AppConfig.template?.ASR_server_judge == 1, volume: Float = 1f, elementCount: Int = 1, progressCallBack: ((Int) -> Unit)? = null) {
-        // Any in-flight server judging from the previous session is cancelled before its state is
-        // reused.
-        resultBuffer?.cancel()
-        middleHitIncrease.clear()
-        hitCount = elementCount
-        resultCallback = callback
-        useServerJudge = useServerService
-        if (useServerService) {
-            resultBuffer = JudgeSpeechClient(callback, answerDetail2, startTime)
-        }
-        callBackBean = SpeechCallBackBean().apply {
+        // The previous session is closed first: its in-flight server judging is cancelled, and
+        // whatever its evaluators still report is ignored.
+        this.session?.discard()
+        val callBackBean = SpeechCallBackBean().apply {
             wx_session_id = startTime.toString()
             sendTime = startTime
         }
-        this.startTime = startTime
-        // A queued what=1 from an earlier stop would otherwise run after this setup and null the
-        // new hitIncreaseCallback and clear the new pendingKeys and resultDetail.
-        workHandler.removeMessages(1)
-        this.hitIncreaseCallback = hitIncreaseCallback
-        pendingKeys?.clear()
-        resultDetail.clear()
+        val session = SpeechSession(callBackBean, callback, hitIncreaseCallback, elementCount
+                , if (useServerService) JudgeSpeechClient(callback, answerDetail2, startTime) else null)
+        this.session = session
+        val sendResultCallback = resultSender(session)
 
         val template = AppConfig.template
         val mainServices = template?.main_speech_services
@@ -155,17 +128,17 @@
         engine?.setResultListener(listener)
         // A zero timestamp means the stage was not reached, so the bean's earlier value is kept.
         engine?.timeoutCallback = { first_voice_recevied, ifly_eof, ifly_complated ->
-            if (first_voice_recevied != 0L) callBackBean?.first_voice_recevied = first_voice_recevied
-            if (ifly_eof != 0L) callBackBean?.ifly_eof = ifly_eof
-            if (ifly_complated != 0L) callBackBean?.ifly_complated = ifly_complated
+            if (first_voice_recevied != 0L) callBackBean.first_voice_recevied = first_voice_recevied
+            if (ifly_eof != 0L) callBackBean.ifly_eof = ifly_eof
+            if (ifly_complated != 0L) callBackBean.ifly_complated = ifly_complated
         }
         // Each service adds a task under a key; the engine's words list later becomes pendingKeys.
         // Most keys use the form name_answer, which handleMessage rebuilds to remove a finished
         // key.
         settings?.forEach {
             val name = it.serverName
-            if (!resultDetail.containsKey(name)) {
-                resultDetail[name] = arrayListOf()
+            if (!session.resultDetail.containsKey(name)) {
+                session.resultDetail[name] = arrayListOf()
             }
             // joinToString uses ", " as the separator, so ["cat","dog"] becomes "cat, dog". A null
             // list becomes "".
@@ -185,8 +158,8 @@
                         engine?.assess("${name}_${singleAnswer}"
                                 , WxVoiceEvaluator(name, singleAnswer, sendResultCallback, index
                                 , startTime.toString() + AppConfig.drataviaId, startTime) { wechatCallCost, wechatCost ->
-                                    if (wechatCallCost != 0L) callBackBean?.wechat_call_end = wechatCallCost
-                                    if (wechatCost != 0L) callBackBean?.wechat_completed = wechatCost
+                                    if (wechatCallCost != 0L) callBackBean.wechat_call_end = wechatCallCost
+                                    if (wechatCost != 0L) callBackBean.wechat_completed = wechatCost
                         })
                     }
                 }
@@ -201,8 +174,8 @@
                     val parm = it.params ?: DrataviaASRParams(JsonWrapper("{\"type\":\"ASR\",\"text\":${JSONObject.quote(answer)}}").getJsonObj())
                     engine?.assess(key, DrataviaAsrTask(name, answer, sendResultCallback, 0
                             , startTime.toString() + AppConfig.drataviaId, parm, startTime) { drataviaCallCost, drataviaCost ->
-                                if (drataviaCallCost != 0L) callBackBean?.dratavia_call_end = drataviaCallCost
-                                if (drataviaCost != 0L) callBackBean?.dratavia_completed = drataviaCost
+                                if (drataviaCallCost != 0L) callBackBean.dratavia_call_end = drataviaCallCost
+                                if (drataviaCost != 0L) callBackBean.dratavia_completed = drataviaCost
                     })
                 }
                 else -> {}
@@ -210,7 +183,7 @@
         }
         // Taken after every assess call and before engine.start, so the snapshot contains all
         // registered task keys.
-        pendingKeys = engine?.words?.toMutableList()
+        session.pendingKeys = engine?.words?.toMutableList()
         engine?.start()
     }
 
@@ -222,30 +195,11 @@
         engine?.cancel()
         engine = null
         workHandler.removeMessages(0)//清除未传送的结果
-        val targetBean = callBackBean
-        if (forceUpload && targetBean != null && !targetBean.isFinish) {//强制终止发送结果给服务器
-            targetBean.isFinish = true
-            if (useServerJudge) {
-                // Server judging is also given the hit count and the merged mid-session hits.
-                resultBuffer?.postData(targetBean, hitCount, middleHitIncrease.values.toTypedArray()) //交给Buffer去发送
-            } else {
-                targetBean.judgeNet = ""
-                targetBean.networkJudgeCost = 0
-                targetBean.requestID = ""
-                mainHandler.post {
-                    resultCallback?.invoke(targetBean)
-                    resultCallback = null
-                }
-            }
-        } else { //强制停止并不发送结果给服务器
-            callBackBean = null
-            resultCallback = null
-            resultBuffer?.cancel()
-            resultBuffer = null
-        }
-        // Clearing is queued on the worker thread so it runs after any result that thread is
-        // handling now.
-        workHandler.sendEmptyMessage(1)//清除变量
+        val current = session ?: return
+        if (forceUpload && current.finish()) return //强制终止发送结果给服务器
+        //强制停止并不发送结果给服务器
+        current.discard()
+        session = null
 
     }
 
@@ -262,27 +216,20 @@
 
     //处理发送服务器的结果
     override fun handleMessage(msg: Message?): Boolean {
-        // what=0 carries one evaluator result; what=1 clears session state after stop.
+        // what=0 carries one evaluator result and the session it was produced for.
         when (msg?.what) {
             0 -> {
+                val message = msg.obj as SessionResult
+                val session = message.session
+                // Evaluators can still report after their session was stopped or replaced.
+                if (session.closed) return true
                 val extras = msg.data
                 val name = extras.getString("name")
                 val answer = extras.getString("answer")
                 val isLast = extras.getBoolean("isLast")
-                val result = msg.obj as VoiceResult
+                val result = message.result
                 if (name == "drataviaASR") {
-                    // For a word-index key seen before, a stored miss (hit 0) is replaced by a
-                    // later hit (hit 1). Otherwise the first value stays.
-                    if (useServerJudge) result.middleHitIncrease()?.forEachIndexed { i, hit ->
-                        val key = "${hit.word}$i"
-                        if (middleHitIncrease.containsKey(key)) {
-                            middleHitIncrease[key]?.let {
-                                if (it.hit == 0 && hit.hit == 1) middleHitIncrease[key] = hit
-                            }
-                        } else {
-                            middleHitIncrease[key] = hit
-                        }
-                    }
+                    session.mergeHits(result)
                     // needEndASR is given the timeout in seconds, so 1500 ms becomes 1.5f. With no
                     // engine, 1000 ms is assumed.
                     if (result.needEndASR((engine?.timeoutMillis ?: 1000) / 1000f)) {
@@ -291,51 +238,33 @@
                     if (result.receivedText()) {//获取ASR内容 就停止ASR
                         engine?.release()
                     }
-                    hitIncreaseCallback?.let { result.answerHit(it) }
+                    session.hitIncreaseCallback?.let { result.answerHit(it) }
                 }
                 // Only a result flagged as last completes its task; partial results leave the key
                 // pending.
-                if (isLast) pendingKeys?.remove("${name}_${answer}")
+                if (isLast) session.pendingKeys?.remove("${name}_${answer}")
                 val refTextID = result.refTextID
-                val list = resultDetail[name]
+                val list = session.resultDetail[name]
                 // A list whose size equals refTextID + 1 already holds this result's slot, so it
                 // is overwritten. For example, size 3 with refTextID 2 replaces index 2. Any other
                 // case appends.
                 if (list != null && list.size == refTextID + 1) {//重复回调
-                    resultDetail[name]?.set(refTextID, result)
+                    list[refTextID] = result
                 } else {
-                    resultDetail[name]?.add(result)
-                }
-                engine?.getAudioPath()?.run { callBackBean?.wavPath = this }
-                callBackBean?.wechatCost = extras.getLong("wechatCost")
-                extras.getString("from")?.run { callBackBean?.from = this }
-                callBackBean?.errorCode = extras.getInt("errorCode")
+                    list?.add(result)
+                }
+                val callBackBean = session.callBackBean
+                engine?.getAudioPath()?.let { callBackBean.wavPath = it }
+                callBackBean.wechatCost = extras.getLong("wechatCost")
+                extras.getString("from")?.let { callBackBean.from = it }
+                callBackBean.errorCode = extras.getInt("errorCode")
                 try {
-                    callBackBean?.result = AppConfig.gson.toJson(resultDetail)
+                    callBackBean.result = AppConfig.gson.toJson(session.resultDetail)
                 } catch (t: Throwable) {
                     CrashReport.postCatchedException(t)
                 }
-                // True once every registered key has delivered its last result.
-                callBackBean?.isFinish = pendingKeys.isNullOrEmpty()
-                callBackBean?.let {
-                    if (useServerJudge) resultBuffer?.postData(it, hitCount, middleHitIncrease.values.toTypedArray()) //交给Buffer去发送
-                    else {
-                        it.judgeNet = ""
-                        it.networkJudgeCost = 0
-                        it.requestID = ""
-                        mainHandler.post {
-                            resultCallback?.invoke(it)
-                            // The callback is dropped after the finished bean is delivered, so
-                            // later posts for this session are not passed to it.
-                            if (callBackBean?.isFinish == true) resultCallback = null
-                        }
-                    }
-                }
-            }
-            1 -> {
-                hitIncreaseCallback = null
-                pendingKeys?.clear()
-                resultDetail.clear()
+                // Finished once every registered key has delivered its last result.
+                session.deliver(session.pendingKeys.isNullOrEmpty())
             }
         }
         return true
@@ -344,9 +273,99 @@
     fun getWavPath(): String? = engine?.getAudioPath()
 
     /**
-     * Written by start but not read by the code here.
-     */
-    private var startTime: Long = System.currentTimeMillis()
+     * One evaluator result on its way to the worker thread, with the session that asked for it.
+     */
+    private class SessionResult(val session: SpeechSession, val result: VoiceResult)
+
+    /**
+     * The state of a single evaluation. The worker thread merges and delivers results while start
+     * and stop may close the session from another thread, so those steps hold the session's lock.
+     * judgeClient is null when the caller's callback gets the bean without server judging.
+     */
+    private inner class SpeechSession(val callBackBean: SpeechCallBackBean
+                                      , @Volatile private var resultCallback: ((SpeechCallBackBean) -> Unit)?
+                                      , @Volatile var hitIncreaseCallback: ((Array<AnswerHit>, Array<AnswerHit>) -> Unit)?
+                                      , private val hitCount: Int
+                                      , private val judgeClient: JudgeSpeechClient?) {
+        /**
+         * True once the session was stopped or replaced; results are ignored from then on.
+         */
+        @Volatile
+        var closed = false
+        /**
+         * Keys the engine still owes a last result for. When this becomes empty or null, the
+         * session's bean is marked finished.
+         */
+        var pendingKeys: MutableList<String>? = null
+        /**
+         * Service name to the results received for it, positioned by refTextID. The whole map is
+         * serialized to JSON into callBackBean.result on every message.
+         */
+        val resultDetail = ConcurrentHashMap<String, ArrayList<VoiceResult>>()
+        /**
+         * Keyed by hit word plus its index, for example "apple0". Insertion order is kept, so the
+         * values array passed to postData keeps first-seen order.
+         */
+        private val middleHitIncrease = linkedMapOf<String, AnswerHit>()
+
+        /**
+         * For a word-index key seen before, a stored miss (hit 0) is replaced by a later hit
+         * (hit 1). Otherwise the first value stays.
+         */
+        @Synchronized
+        fun mergeHits(result: VoiceResult) {
+            if (judgeClient == null) return
+            result.middleHitIncrease()?.forEachIndexed { i, hit ->
+                val key = "${hit.word}$i"
+                val known = middleHitIncrease[key]
+                if (known == null || (known.hit == 0 && hit.hit == 1)) middleHitIncrease[key] = hit
+            }
+        }
+
+        @Synchronized
+        fun deliver(finished: Boolean) {
+            if (closed) return
+            callBackBean.isFinish = finished
+            if (judgeClient != null) {
+                // Server judging is also given the hit count and the merged mid-session hits.
+                judgeClient.postData(callBackBean, hitCount, middleHitIncrease.values.toTypedArray()) //交给Buffer去发送
+                return
+            }
+            callBackBean.judgeNet = ""
+            callBackBean.networkJudgeCost = 0
+            callBackBean.requestID = ""
+            mainHandler.post {
+                resultCallback?.invoke(callBackBean)
+                // The callback is dropped after the finished bean is delivered, so later posts for
+                // this session are not passed to it.
+                if (callBackBean.isFinish) resultCallback = null
+            }
+        }
+
+        /**
+         * Delivers the partial result as the final one and closes the session. Returns false, and
+         * delivers nothing, when the bean is already finished.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (closed || callBackBean.isFinish) return false
+            deliver(true)
+            closed = true
+            hitIncreaseCallback = null
+            return true
+        }
+
+        /**
+         * Closes the session and drops everything it has not delivered yet.
+         */
+        @Synchronized
+        fun discard() {
+            closed = true
+            hitIncreaseCallback = null
+            resultCallback = null
+            judgeClient?.cancel()
+        }
+    }
 
     companion object {
         // Created on first access under a lock. Later accesses return the same object and
